A failed pull-to-refresh on a coupon list that already has items replaces the whole list with the error view, even though the coupons already loaded are still valid. The same happens when the goods request fails with an error other than "no coupons". When there is already something to show, a failed reload should keep the list on screen and only tell the user that refreshing failed. The full error view should stay for the case where there is nothing to show.

Today both failure callbacks end in the same state whatever the list holds. `onGoodsLoadFailed` ends the refresh and calls `mLoadingStatusView.showErrorView()`. `handleError` sends every throwable that is not a `NoSuchElementException` to the same `showErrorView()`. Neither checks whether the adapter already holds goods, so a routine refresh that fails pushes the status view's error page over a list the user was just reading. The fragment treats reloads as cheap and frequent: a pull, a tap on the status view, or the refresh event can each start one. Losing the visible list on every failed reload is a real usability bug rather than a cosmetic one.

The fix is to branch on whether the adapter has data when a failure arrives. If `adapter` is non-null and not empty, the refresh is ended as before, the list is left alone, and a toast reports the failure through `ToastUtils2.show(getActivity(), ...)`, which the fragment already uses for feedback. If the list is empty, the error view appears exactly as now. In `onGoodsLoadFailed` the toast uses the `message` the presenter passes in. If that message is null or empty, it falls back to `R.string.network_error_text`, so the toast is never blank. In `handleError` there is no user-facing message, so the toast uses `network_error_text`. The `NoSuchElementException` branch keeps showing the empty state, because it means the server reports no coupons rather than a failed request.

I considered hiding the status view instead of toasting, but a silent failure leaves the user unsure whether the pull did anything. I also considered moving the check into `onError` itself. Keeping it in `handleError` is better because it is the protected hook that decides the error state, so the rule lives in one place alongside the empty-state rule. The comment above `handleError` must be updated to describe the new branch.

For edge cases: with a null adapter the condition is false and the old behaviour holds. With an empty list, for example after an empty result from `onGoodsLoaded`, failures still show the error view, so the first-load path is unchanged. The finish-refresh call stays first in both callbacks, so the refresh indicator always stops. A test should cover two cases. First, a failure on a filled adapter shows no error view and leaves the items in place. Second, the same failure on an empty adapter still calls `showErrorView`.

As an example, the list shows five coupons and the user pulls to refresh. The presenter then calls `onGoodsLoadFailed("m")`. Currently the refresh ends and the error view covers the five coupons. After the fix, the refresh ends, the five coupons stay, and a toast reads "m". If the same pull ends in `onError` with an `IOException`, the behaviour today is again the error view. After the fix it is the network error toast with the list intact. A `NoSuchElementException` still gives the empty state in both versions.

@@ -145,15 +145,25 @@
         @Override
         public void onGoodsLoadFailed(String message) {
             refreshLayout.finishRefresh();
-            mLoadingStatusView.showErrorView();
+            // A failed reload keeps goods already on screen and only reports the failure; the
+            // error view is reserved for an empty list.
+            if (adapter != null && !adapter.isEmpty()) {
+                String text = (message != null && message.length() > 0)
+                        ? message : getString(R.string.network_error_text);
+                ToastUtils2.show(getActivity(), text);
+            } else {
+                mLoadingStatusView.showErrorView();
+            }
         }
     };
 
     protected void handleError(Throwable throwable) {
-        // A NoSuchElementException counts as no coupons and shows the empty state; other errors
-        // show the error view.
+        // A NoSuchElementException counts as no coupons and shows the empty state. Other errors
+        // keep a filled list and show a toast, and show the error view only when the list is empty.
         if (throwable instanceof NoSuchElementException) {
             showEmptyState();
+        } else if (adapter != null && !adapter.isEmpty()) {
+            ToastUtils2.show(getActivity(), getString(R.string.network_error_text));
         } else {
             mLoadingStatusView.showErrorView();
         }
